The Study tab's layout helpers are harder to follow than the arithmetic they perform. The pinned column choice writes its row-count formula twice and carries a tie-break that can never change the answer. The recents gap has three separate exits that all return the same value. The card spacing and width cap are bare numbers, explained by a doc comment stranded inside a function body. Simplify these calculations so that each rule is stated once and the comments match what decides the result. Every column count, card width and gap must stay exactly as it is today.

The tail of `pinnedColumnCount` handles the case where there are more items than the band's maximum column count. It builds a two-key comparator: the first key is the row count, `(itemCount + cols - 1) / cols`, and the second is the number of empty slots in the last row, `cols * rows - itemCount`, with the same row formula written out again. The KDoc then adds a third rule, that remaining ties go to fewer columns. That reads as three ranking criteria, and a maintainer has to check how they interact before touching any of them.

The second key never decides anything. It is only consulted when two candidates need the same number of rows. With `rows` fixed and positive, `cols * rows - itemCount` grows strictly with `cols`, so the candidate with fewer columns always has fewer empty slots. The range is walked upwards and `minWith` keeps the first minimum, so ranking by row count alone already picks that same candidate.

So I rank with `minBy` on the row count and drop the comparator. `minBy` also returns the first element with the smallest value, which keeps the preference for fewer columns. Extracting the row formula into a helper would remove the textual duplication too, but it would preserve a criterion that has no effect, so removing the criterion is the better simplification. The KDoc has to change with it: fewer empty slots becomes a consequence of the tie rule instead of a separate step before it.

Two inputs show the equivalence. For 5 items in a 2..3 band, the row counts are 3 and 2, so both versions return 3 columns. For 7 items with 3 to 5 columns allowed, the row counts are 3, 2 and 2. Today the tie between 4 and 5 columns goes to the second key, where 4 columns leave 1 empty slot and 5 leave 3, so 4 wins. With `minBy`, 4 wins because it is the first candidate to reach 2 rows.

The locals `minLoop` and `maxLoop` in the same function only rename `band.minCols` and `band.maxCols`, and nothing loops over them in the sense the names suggest. Reading the band's properties directly says more. The early return for items that fit within the maximum keeps its comparison and its `coerceAtLeast`, so a single item in a band with a minimum of 2 still gets 2 columns.

In `pinnedCardWidthDp`, the explanation of the 12dp spacing and the 248dp cap is a KDoc block in the middle of the body, where it documents no declaration. I move that text onto the function and give both numbers private constants that it can refer to. The formula is untouched: 400dp and 3 columns still gives (400 − 24) / 3, about 125.3dp, and a very wide single card still stops at 248dp.

`recentsGap` returns `fixedStandardGapDp` from three places: at most one item, a row that fits, and a view too narrow for one tile, its gap and the half-visible peek. These are three reasons for one outcome, so I combine them into one named condition with a single return. The comparisons keep their strictness: a row exactly as wide as the view still fits, and a view exactly as wide as the tile, peek and gap still goes on to the calculation. The extra values now computed before the check are plain arithmetic, so evaluating them for a single item has no side effect.

The visible-item count in that function is converted to an `Int`, clamped, and then converted back to `Float`. The trailing conversion is unnecessary, because Kotlin multiplies and divides a `Float` by an `Int` directly and the result is the same. I keep the `coerceIn`, since it guards against a division that rounds just below 1 at the narrowest accepted width, and a count of zero would break the final division.

Taking a view of 300, tiles of 100 and 5 items, the full row is 532 and the narrowest scrolling width is 158, so neither version returns early. Both find 2 visible items, 50dp of remaining space and a gap of 25dp. At a view of exactly 158 there is 1 visible item and 8dp left over, so the result is the standard 8dp through the calculation itself.

No signature changes, so the call in `StudyUI.kt` that passes `widthDp` and `pinnedTools.size` is unaffected. The existing assertions already pin the interesting column ties: 4 items at 400f give 2, while 6 and 7 items at 700f give 3 and 4. For the other two functions, a test should fix the 25dp example, the two exact-width boundaries of the recents gap, and the 248dp cap, as those are the places where a rewritten condition or a moved constant could drift unnoticed.

@@ -6,6 +6,15 @@
  * Pure layout helpers for the Study tab's recents / pinned grid.
  */
 internal object StudyLayoutMath {
+
+    /** Horizontal gap between neighbouring pinned cards. */
+    private const val PINNED_CARD_GAP_DP = 12f
+
+    /** Widest a pinned card may get. */
+    private const val PINNED_CARD_MAX_WIDTH_DP = 248f
+
+    /** Standard recents gap, also the smallest one [recentsGap] returns. */
+    private const val RECENTS_GAP_DP = 8f
 
     /**
      * Minimum available content widths (dp) and the column range allowed for each band.
@@ -23,8 +32,8 @@
      * Pinned-row column count given the content-area width after horizontal
      * padding subtraction. When the items fit within the band's maximum, one column
      * per item is used (at least the band's minimum). Otherwise the count in the
-     * band's range needing the fewest rows wins, then the one leaving the fewest
-     * empty slots in the last row; remaining ties go to fewer columns.
+     * band's range needing the fewest rows wins, and ties go to fewer columns,
+     * which also leaves the fewest empty slots in the last row.
      *
      * @param horizontalPaddingDp the horizontal padding around the row that is not
      *   part of the inter-card gaps.
@@ -40,20 +49,13 @@
         // would make last() throw.
         val available = (containerWidthDp - horizontalPaddingDp).coerceAtLeast(1f)
         val band = pinnedColumnBandFor(available)
-        val minLoop = band.minCols
-        val maxLoop = band.maxCols
-        if (itemCount <= maxLoop) {
-            return itemCount.coerceAtLeast(minLoop)
+        if (itemCount <= band.maxCols) {
+            return itemCount.coerceAtLeast(band.minCols)
         }
-        // Ranks by row count, then by empty slots in the last row. minWith keeps the first
-        // minimum, so ties go to fewer columns. For example, 5 items in the 2..3 band: 2 columns
-        // gives 3 rows and 3 columns gives 2 rows, so 3 wins.
-        return (minLoop..maxLoop).minWith(
-            compareBy<Int>(
-                { cols -> (itemCount + cols - 1) / cols },
-                { cols -> cols * ((itemCount + cols - 1) / cols) - itemCount },
-            ),
-        )
+        // Ranks by row count alone. At equal row counts fewer columns always leave fewer empty
+        // slots, and minBy keeps the first minimum, so ties go to fewer columns. For example,
+        // 5 items in the 2..3 band: 2 columns gives 3 rows and 3 columns gives 2 rows, so 3 wins.
+        return (band.minCols..band.maxCols).minBy { cols -> (itemCount + cols - 1) / cols }
     }
 
     private fun pinnedColumnBandFor(availableWidthDp: Float): PinnedColumnBand =
@@ -65,14 +67,14 @@
         val maxCols: Int,
     )
 
+    /**
+     * Width of one pinned card when [columnCount] cards share [availableWidthDp]. Cards sit
+     * [PINNED_CARD_GAP_DP] apart and never get wider than [PINNED_CARD_MAX_WIDTH_DP]. For
+     * example, 400dp and 3 columns gives (400 − 24) / 3 ≈ 125.3dp.
+     */
     fun pinnedCardWidthDp(availableWidthDp: Float, columnCount: Int): Float {
-        val spacingDp = 12.0f
-        val totalSpacing = spacingDp * (columnCount - 1)
-        /**
-         * Cards sit 12dp apart and are capped at 248dp wide. For example, 400dp and 3 columns
-         * gives (400 − 24) / 3 ≈ 125.3dp.
-         */
-        return ((availableWidthDp - totalSpacing) / columnCount).coerceAtMost(248.0f)
+        val totalGap = PINNED_CARD_GAP_DP * (columnCount - 1)
+        return ((availableWidthDp - totalGap) / columnCount).coerceAtMost(PINNED_CARD_MAX_WIDTH_DP)
     }
 
     /**
@@ -85,22 +87,21 @@
      * spread across the visible items, never going below 8dp.
      */
     fun recentsGap(viewWidthDp: Float, itemCount: Int, itemWidthDp: Float): Float {
-        val fixedStandardGapDp = 8f
-        if (itemCount <= 1) return fixedStandardGapDp
-        val totalFixedWidth = (itemCount * itemWidthDp) + ((itemCount - 1) * fixedStandardGapDp)
-        if (totalFixedWidth <= viewWidthDp) return fixedStandardGapDp
+        val rowWidthDp = (itemCount * itemWidthDp) + ((itemCount - 1) * RECENTS_GAP_DP)
         // Half of a tile stays visible at the trailing edge to hint that the row scrolls.
         val peekWidthDp = 0.5f * itemWidthDp
-        if (viewWidthDp < itemWidthDp + peekWidthDp + fixedStandardGapDp) return fixedStandardGapDp
+        val minScrollWidthDp = itemWidthDp + peekWidthDp + RECENTS_GAP_DP
+        val keepsStandardGap =
+            itemCount <= 1 || rowWidthDp <= viewWidthDp || viewWidthDp < minScrollWidthDp
+        if (keepsStandardGap) return RECENTS_GAP_DP
         // For example, view 300, tile 100 and 5 items: peek 50, floor(250 / 108) = 2 visible,
         // space 300 − 200 − 50 = 50, so the gap is 25dp. The cap of itemCount − 1 leaves at least
         // one item to peek.
-        val visibleItemsForGap =
-            floor((viewWidthDp - peekWidthDp) / (itemWidthDp + fixedStandardGapDp))
+        val visibleItems =
+            floor((viewWidthDp - peekWidthDp) / (itemWidthDp + RECENTS_GAP_DP))
                 .toInt()
                 .coerceIn(1, itemCount - 1)
-                .toFloat()
-        val dividerSpace = viewWidthDp - (itemWidthDp * visibleItemsForGap) - peekWidthDp
-        return (dividerSpace / visibleItemsForGap).coerceAtLeast(fixedStandardGapDp)
+        val dividerSpace = viewWidthDp - (itemWidthDp * visibleItems) - peekWidthDp
+        return (dividerSpace / visibleItems).coerceAtLeast(RECENTS_GAP_DP)
     }
 }
